The app records that it was active today and how many times, but it forgets every earlier day as soon as a new one starts. So nothing can tell a reader who opens the app daily from one who returns after a month. We want to know how many calendar days in a row the app has been active, up to today or yesterday, and asking must not count as an activation. A missed day ends the run. Today's activation count must keep working as it does now, and people who already have a recorded day should not start from nothing.

The record of activity today is two values, the day under KEY_ACTIVE_DAY and the count under KEY_ACTIVE_TIMES. getTodayActiveTimes compares the stored day with today: if they match it adds one to the count, otherwise the count becomes 1, and either way both values are overwritten. The previous day is in hand at exactly that moment, and it is used only to decide that it is not today. Once the write is done, nothing remains from which a run of days could be worked out.

So the run has to be carried forward inside getTodayActiveTimes, at the point where the old day is still known. There are three cases: the stored day is today, so the run stays as it is; it is yesterday, so the run grows by one; or it is anything else, including no stored day, so the run starts at 1. I keep the number under a key of its own, "active_streak", and write it in the same editor commit as the other two, so the day and the run are stored together. The existing keys keep their names and meaning.

Storing a list of active days and counting back through it would also work, but the list would grow for as long as the app is installed and would need pruning, all to answer one question. A single integer next to the day is enough. I also don't want to hand the run back from getTodayActiveTimes: its int result is today's count, and the startup code compares it with 1 to recognise the first activation of the day. That comparison has to keep its meaning, so the run gets a reader of its own, getConsecutiveActiveDays, which writes nothing.

The reader can't simply return the stored number, because the number goes stale when nobody opens the app. It has to look at the stored day again. If that day is today or yesterday the run is still alive and the number holds; otherwise the answer is 0. Counting yesterday matters, since a run that reached yesterday is not broken while today can still extend it, and a caller that asks before the day's first activation should not be told 0.

Take a stored day of "20240229" with a count of 4 and no run yet, and a first call on 1 March 2024. Under the present lines it returns 1 and stores "20240301" with 1. Under the new lines it returns 1 and stores the same two values, plus a run of 2. A second call that day returns 2 both ways, and the run stays 2. If the app is then left alone, the reader still answers 2 on 2 March and 0 on 3 March, and an activation on 3 March starts again at 1.

That example also shows why yesterday must come from Calendar and not from arithmetic on the stored text: one less than 20240301 is 20240300, which is no day at all. Stepping DAY_OF_MONTH back by one handles month and year ends, and days that are not 24 hours long because of a clock change. Both day strings are derived from one Date taken at the start of the call, so midnight passing in between cannot make today and yesterday disagree.

Existing installs have a day but no run. Reading the missing number as 1 is the honest choice, because the stored day itself is proof of one active day; that is where the 2 in the example comes from. If the device clock is set back, the stored day lies in the future, matches neither string, and the run restarts. I accept that, since the daily count already restarts in the same situation.

Tests should seed the day through the default preferences and pin down a day equal to today, yesterday, two days ago and absent, each with and without a stored run. They should also check that reading the run twice leaves the next activation count unaffected, and that the first activation of a day still returns 1. The comments need to follow as well: the one on getTodayActiveTimes should say that it carries the run, and the class comment should mention the activity keys, which the settings screen probably does not offer for editing.

@@ -5,13 +5,15 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The user's settings in the default shared preferences, the ones the settings screen
  * (R.xml.preferences) edits. Keys: "font_size" (a value of R.array.pref_font_size_values),
  * "network_saving" (a value of R.array.pref_network_saving_values), "sns_auto_share" and
- * "enable_notification".
+ * "enable_notification". Beside them it keeps its own record of the app's activity: the last active
+ * day, that day's activations and the run of consecutive active days that ends with it.
  */
 public class UserSettings {
 	private static final String KEY_FONT_SIZE = "font_size";
@@ -20,6 +22,7 @@
 	private static final String KEY_NOTIFICATION = "enable_notification";
 	private static final String KEY_ACTIVE_DAY = "active_day";
 	private static final String KEY_ACTIVE_TIMES = "active_times";
+	private static final String KEY_ACTIVE_STREAK = "active_streak";
 
 	private final SharedPreferences preferences;
 
@@ -56,15 +59,49 @@
 
 	/**
 	 * Counts this call as one activation today and returns today's count, so the first call of a
-	 * day returns 1.
+	 * day returns 1. That first call also extends the run of consecutive active days, or starts a
+	 * new run if yesterday had no activation.
 	 */
 	public int getTodayActiveTimes() {
 		synchronized (UserSettings.class) {
-			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			int times = today.equals(preferences.getString(KEY_ACTIVE_DAY, null))
-					? preferences.getInt(KEY_ACTIVE_TIMES, 0) + 1 : 1;
-			preferences.edit().putString(KEY_ACTIVE_DAY, today).putInt(KEY_ACTIVE_TIMES, times).commit();
+			Date now = new Date();
+			String today = formatDay(now);
+			String lastDay = preferences.getString(KEY_ACTIVE_DAY, null);
+			int times = 1;
+			int streak = 1;
+			if (today.equals(lastDay)) {
+				times = preferences.getInt(KEY_ACTIVE_TIMES, 0) + 1;
+				streak = preferences.getInt(KEY_ACTIVE_STREAK, 1);
+			} else if (formatDayBefore(now).equals(lastDay)) {
+				streak = preferences.getInt(KEY_ACTIVE_STREAK, 1) + 1;
+			}
+			preferences.edit().putString(KEY_ACTIVE_DAY, today).putInt(KEY_ACTIVE_TIMES, times)
+					.putInt(KEY_ACTIVE_STREAK, streak).commit();
 			return times;
 		}
 	}
+
+	/**
+	 * The number of consecutive active days up to today, or up to yesterday while today has no
+	 * activation yet; 0 if neither day has one. Does not count as an activation.
+	 */
+	public int getConsecutiveActiveDays() {
+		synchronized (UserSettings.class) {
+			Date now = new Date();
+			String lastDay = preferences.getString(KEY_ACTIVE_DAY, null);
+			boolean unbroken = formatDay(now).equals(lastDay) || formatDayBefore(now).equals(lastDay);
+			return unbroken ? preferences.getInt(KEY_ACTIVE_STREAK, 1) : 0;
+		}
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	private static String formatDayBefore(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatDay(calendar.getTime());
+	}
 }
